The clock layout pass (mode 1) multiplies the date text size by 2.6 every time it runs. If it is posted again for the same views, the date keeps growing, from 104 to 270 px and beyond. Repeated runs should leave the date at 2.6 times its original size.

In mode 1 the date view is looked up by id and its size is set to `tvDate.getTextSize() * 2.6F` in pixels. The input is whatever size the view has at that moment, so the step is relative, not absolute. Every other change in this branch is idempotent: orientation, gravity, MATCH_PARENT/WRAP_CONTENT params, zero weight and cleared translation give the same result on a second run. The date scaling does not. The fragment very likely posts this runnable again whenever it re-runs its layout setup on the same views, and then the enlargement compounds. A 40 px date becomes 104 px on the first run and 270.4 px on the second.

The fix is to remember the unscaled size the first time a given date view is seen, and always write base × 2.6. I considered a per-root guard like mode 0's extraView field. That would need a new field on the fragment, though, and would also skip the idempotent work that is harmless to repeat. Storing the base in the view's plain tag could clobber a tag set elsewhere. I use a static map keyed weakly by the TextView instead. It keeps the fix inside this class. When a layout is discarded its view can still be collected, and a freshly inflated view simply gets its own entry. The Float value holds no reference back to the key, so the weak key really is released.

Edge cases: a view seen for the first time behaves exactly as today, 40 px gives 104 px. A second run on the same view gives 104 px again instead of 270.4 px. If something else changes the date's size between runs, the stored base wins, which I accept because this pass owns that scaling. The map is only touched from run(), which executes on the UI thread through View.post, so no synchronisation is needed. The imports stay as they are because the map types are written fully qualified. A test should run the mode 1 pass twice on the same root with a 40 px date and expect 104 px both times. It should also confirm that a new root's date view is scaled from its own starting size.

@@ -55,6 +55,12 @@
     public final TopWidgetFragment fragment;
     public final View rootView;
     public final Context context;
+
+    /**
+     * Unscaled text size of each date view enlarged by mode 1, held weakly so a view dropped with
+     * its layout is not kept alive.
+     */
+    private static final java.util.Map<TextView, Float> dateBaseSizes = new java.util.WeakHashMap<>();
 
     @Override
     public final void run() {
@@ -293,9 +299,15 @@
                         View vDate = myRoot.findViewById(dateId);
                         if (vDate instanceof TextView) {
                             TextView tvDate = (TextView) vDate;
-                            float sz = tvDate.getTextSize();
+                            // The first size seen for this view is kept as its base, so a repeated
+                            // post sets the same enlarged size instead of scaling it again.
+                            Float base = dateBaseSizes.get(tvDate);
+                            if (base == null) {
+                                base = tvDate.getTextSize();
+                                dateBaseSizes.put(tvDate, base);
+                            }
                             // Scales the date text by 2.6 in pixels, so 40 px becomes 104 px.
-                            tvDate.setTextSize(0, sz * 2.6F);
+                            tvDate.setTextSize(0, base * 2.6F);
                         }
 
                         // enableClipChildrenUpTo runs from each column's parent, with the
